Date parsing in the date utilities accepts values that do not exist on the calendar and silently rolls them over. "2024-02-30" is read as 1 March, month 13 becomes January of the next year, and hour 25 moves into the next day. The bad input then flows into shifted dates, day counts and interest periods as if it were valid. Every parse in the utilities, including the public parse helpers and the shift methods, should reject such values and report them as a parse failure. Each method should keep the failure result it already documents: now, an empty string or null.

Every place in this class that parses text builds a fresh SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient unless told otherwise. Its Calendar accepts out-of-range field values and normalises them. "2024-02-30" becomes 2024-03-01, "2024-13" becomes 2025-01, "2023-02-29" becomes 2023-03-01, and a timestamp with hour 25 lands on the next day at 01:00. None of these throw ParseException, so none of the failure paths ever see them. The class documents its failure semantics carefully: an empty string from the shift methods, now from parseDateToMillis and toCompactTimestamp, null from parseDate. Impossible dates simply bypass all of it.

The damage is concrete. PeriodInterestCalculator feeds parseDay results into daysBetween, so a mistyped end date of February 30 quietly produces a period one day longer, or shorter for the start date. The comparators sort on parseDate results, so an impossible timestamp sorts as a real one instead of going through whatever null handling they already need for unparseable text. shiftDaysCapped("2024-02-30", 0) currently returns "2024-03-01", a date the caller never supplied. addDays("2023-02-29", 1) returns "2023-03-02".

The fix is to switch leniency off for parsing, everywhere parsing happens. Formatting is unaffected by leniency, so the formatters that only print a Date can stay as they are. I want one private factory that builds a SimpleDateFormat with setLenient(false). That keeps the rule in one place rather than scattering setLenient calls. It also keeps the one-formatter-per-call design the header comment promises, because the factory still returns a new instance each time.

The parse sites are normalizeDate, parseDateToMillis, toCompactTimestamp, parseDate (which parseDay and truncateToDay go through), and the four shift methods. The shift methods are where the work piles up. shiftDaysCapped, addDays, addMonthsCapped and addYearsCapped each repeat the same sequence: build a formatter, parse, print the stack trace on ParseException, return "" on null, set a Calendar, add, get the time. The three capped ones then repeat the same "strip dashes, parseInt, compare with the current period" block. Making each of them strict separately would mean four more copies of the same fix.

Instead I rewrite that part of the class around two private helpers. The first parses strictly with a given pattern, adds an amount to a given Calendar field and returns the Date, or null after printing the stack trace when parsing fails. It catches only ParseException, as the originals do. A null text therefore still escapes as the NullPointerException that SimpleDateFormat.parse throws today. The second formats the shifted date and the current moment with the same pattern, strips dashes, compares the two integers and returns whether the result is over the cap. It takes a flag that says whether a result equal to the current period already counts as over.

That flag matters because the existing rules differ, and I must not unify them. shiftDaysCapped uses today < result, so today itself passes. addMonthsCapped and addYearsCapped use today <= result, so the current month or year is already capped. With the flag false for days and true for months and years, the comparisons stay exactly as they are. The current moment is still taken after the shift inside each call, as before. The sentinel, the empty string and the formatted result are all returned in the same situations as now, except that impossible dates now take the empty-string path.

I considered a narrower alternative: keep the four method bodies and just put a setLenient(false) line after each constructor. It is smaller, but it leaves the duplication that made the problem easy to miss. It would also leave the same cap comparison code repeated in three methods. Since this whole region is the class's core job, consolidating it now is the better trade.

Outside the shift methods the changes are small. normalizeDate parses with the timestamp pattern. A timestamp naming a day or time the calendar lacks now fails and yields today, as date-only input already does. parseDateToMillis returns the current time for "2024-02-30" instead of midnight of 1 March. toCompactTimestamp parses strictly and then re-applies the compact pattern on the same formatter. Leniency does not matter for that formatting step. parseDate uses the strict factory inside its catch-all try. An invalid pattern still makes the constructor throw IllegalArgumentException, which is still caught, so the result is still null.

truncateToDay round-trips a real Date through yyyy-MM-dd. Its input is always a valid calendar day, so strictness cannot reject it. daysBetween and the TimeFormatUtils callers that pass parsed dates through it behave as before for any real date.

There is one caller-visible consequence I want to spell out. daysUntil passes parseDay's result straight into Calendar.setTime. parseDay now returns null for "2024-01-32", so setTime throws, the same way it already throws for text that does not parse at all. Previously that input silently counted the days to 1 February. The same holds for PeriodInterestCalculator through daysBetween. I add a comment to daysUntil saying so. I do not add a guard there, because the method has never had a defined result for bad input. Inventing one is a separate decision.

Some edge cases are worth pinning in tests. Leap days must still work: "2024-02-29" parses under strict mode, while "2023-02-29" does not. Month and year text still parse normally: addMonthsCapped("2023-05", 1) returns "2023-06" as before when that month is in the past, while "2024-13" and "2024-00" now give "" instead of 2025-01 and 2023-12. For timestamps, "2024-01-05 23:59:59" is accepted and "2024-01-05 24:00:00" is rejected. Non-lenient mode also rejects year zero, so addYearsCapped("0000", 1) now returns "" rather than shifting from 1 BC. That is acceptable and arguably correct.

Non-lenient parsing only validates fields that the pattern sets. So a yyyy-MM-dd parse on a day whose local midnight falls in a daylight-saving gap should probably still succeed. The day of month is unchanged and the hour is not checked. A test in such a time zone would confirm this for truncateToDay.

Strictness does not change how much text is consumed. parse(String) still ignores trailing characters, so "2024-01-05 10:00" given to parseDay still yields 5 January. Callers might rely on that, and it is not what this task is about.

The header comment and the class Javadoc both describe the failure semantics, so they need a sentence about strict parsing. The shift methods' comments move next to the calls they describe. The explanation of dash stripping and the allowed-equal rule also moves to where it still holds. Tests should cover each public parse path with one impossible date and assert the documented fallback: "" for the four shift methods, null for parseDate and parseDay, now for normalizeDate's date part, parseDateToMillis and toCompactTimestamp. They should also assert that the sentinel boundaries around today, the current month and the current year are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and shifts dates held as strings, building a new SimpleDateFormat in each call
- * so no formatter is shared between calls or threads. On a parse failure a method falls back to
- * now, an empty string or null, depending on the method. The capped shift methods add days, months
+ * so no formatter is shared between calls or threads. Parsing is strict: text naming a day, month
+ * or time the calendar does not have, such as February 30 or month 13, counts as a parse failure
+ * instead of rolling over into the next day, month or year. On a parse failure a method falls back
+ * to now, an empty string or null, depending on the method. The capped shift methods add days, months
  * or years through Calendar, then compare the result with the current day, month or year as digit
  * strings, and return NO_DATE_SENTINEL when the result passes that cap. The day-difference methods
  * use parseDate, formatSafely and truncateToDay to drop the time of day before counting.
@@ -19,6 +21,9 @@
  *
  * <p>「哨兵语义」：日期加减后的结果越界时，本类返回字符串 {@code "-1"}，
  * 调用方必须显式判断（如 {@code NO_DATE_SENTINEL.equals(d)}）；解析失败时返回空串。
+ *
+ * <p>「严格解析」：所有解析均关闭宽松模式，日历上不存在的值（如 2 月 30 日、13 月、25 时）
+ * 视同解析失败，不再顺延到下一天、下一月或下一年。
  */
 public class DateUtils {
     /** 哨兵值：加减后的结果越界时返回。调用方须显式判断 `NO_DATE_SENTINEL.equals(...)`。 */
@@ -49,8 +54,9 @@
         Date date;
         try {
             // Parses with the date-and-time pattern, so date-only input fails here and yields
-            // today. A full timestamp is cut back to its date by formatDate.
-            date = new SimpleDateFormat(DEFAULT_TIME_FORMAT).parse(dateStr);
+            // today. A timestamp naming a day or time the calendar does not have fails the same
+            // way. A full valid timestamp is cut back to its date by formatDate.
+            date = strictFormat(DEFAULT_TIME_FORMAT).parse(dateStr);
         } catch (ParseException e) {
             date = null;
         }
@@ -69,9 +75,9 @@
         return new SimpleDateFormat(DEFAULT_FORMAT).format(date);
     }
 
-    /** 解析 yyyy-MM-dd 字符串为毫秒时间戳；解析失败返回当前时间。 */
+    /** 解析 yyyy-MM-dd 字符串为毫秒时间戳；解析失败（含不存在的日期）返回当前时间。 */
     public static long parseDateToMillis(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+        SimpleDateFormat format = strictFormat(DEFAULT_FORMAT);
         Date date;
         try {
             // The parsed value is local midnight of that day, so the returned millis mark the
@@ -91,7 +97,8 @@
 
     /** 字符串时间（yyyy-MM-dd HH:mm:ss）转成紧凑时间戳（yyyyMMddHHmmss）。解析失败取当前时间。 */
     public static String toCompactTimestamp(String datetimeStr) {
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+        // A day or time the calendar does not have is a parse failure and yields the current time.
+        SimpleDateFormat format = strictFormat(DEFAULT_TIME_FORMAT);
         Date date;
         try {
             date = format.parse(datetimeStr);
@@ -134,92 +141,53 @@
     // ======== 日期加减（越界返回 NO_DATE_SENTINEL，解析失败返回空串）========
 
     /**
-     * 将 yyyy-MM-dd 日期加减若干天。结果晚于今天则返回 {@link #NO_DATE_SENTINEL}，解析失败返回空串。
+     * 将 yyyy-MM-dd 日期加减若干天。结果晚于今天则返回 {@link #NO_DATE_SENTINEL}，解析失败（含不存在的日期）返回空串。
      */
     public static String shiftDaysCapped(String startDate, int daysBefore) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
-        Date date = null;
-        try {
-            date = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unparseable input returns an empty string before any arithmetic, which keeps it distinct
-        // from the "-1" cap result.
-        if (date == null) return "";
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // The offset is added, so a positive value moves later and a negative one earlier.
         // Calendar.add carries into month and year, so the last day of a year plus 1 is the first
-        // day of the next year.
-        c.add(Calendar.DAY_OF_YEAR, daysBefore);
-        date = c.getTime();
-        sdf = new SimpleDateFormat(DEFAULT_FORMAT);
-        // Removing the dashes gives yyyyMMdd numbers whose order matches date order, e.g. 20231231
-        // < 20240101. A result equal to today is allowed; only a later day hits the sentinel. Each
-        // call uses its own local today.
-        String today = sdf.format(new Date());
+        // day of the next year. Unparseable input, a day the calendar does not have included,
+        // returns an empty string before any comparison, which keeps it distinct from the "-1"
+        // cap result.
+        Date date = parseAndShift(startDate, DEFAULT_FORMAT, Calendar.DAY_OF_YEAR, daysBefore);
+        if (date == null) return "";
+
+        // A result equal to today is allowed; only a later day hits the sentinel. Each call uses
+        // its own local today.
         // 结果晚于今天 → 越界，返回哨兵
-        if (Integer.parseInt(today.replace("-", ""))
-                < Integer.parseInt(sdf.format(date).replace("-", ""))) {
+        if (exceedsCurrent(date, DEFAULT_FORMAT, false)) {
             return NO_DATE_SENTINEL;
         }
-        return sdf.format(date);
+        return new SimpleDateFormat(DEFAULT_FORMAT).format(date);
     }
 
     /**
      * Shifts a yyyy-MM-dd date by a number of days with no cap against today, and returns an empty
-     * string for unparseable input. For example, a month's last day plus 1 becomes the next
-     * month's first day.
+     * string for unparseable input or a day the calendar does not have. For example, a month's
+     * last day plus 1 becomes the next month's first day.
      */
     public static String addDays(String date, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
-        Date parsedDate = null;
-        try {
-            parsedDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (parsedDate == null) return "";
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(parsedDate);
-        cal.add(Calendar.DAY_OF_YEAR, days);
-        Date newDate = cal.getTime();
-        sdf = new SimpleDateFormat(DEFAULT_FORMAT);
-        return sdf.format(newDate);
+        Date newDate = parseAndShift(date, DEFAULT_FORMAT, Calendar.DAY_OF_YEAR, days);
+        if (newDate == null) return "";
+        return new SimpleDateFormat(DEFAULT_FORMAT).format(newDate);
     }
 
     /**
      * Shifts a yyyy-MM month by a number of months. shiftDaysCapped allows a result equal to
-     * today, but here the comparison is <=, so a result in the current month already returns
-     * NO_DATE_SENTINEL and only earlier months come back formatted.
+     * today, but here a result in the current month already returns NO_DATE_SENTINEL and only
+     * earlier months come back formatted. A month outside 01..12 is a parse failure.
      */
     public static String addMonthsCapped(String yyyyMM, int months) {
-        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
-        Date date = null;
-        try {
-            date = sdf.parse(yyyyMM);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseAndShift(yyyyMM, MONTH_FORMAT, Calendar.MONTH, months);
         if (date == null) return "";
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.MONTH, months);
-        date = c.getTime();
-        // 结果不早于本月 → 越界，返回哨兵
-        sdf = new SimpleDateFormat(MONTH_FORMAT);
-        String today = sdf.format(new Date());
         // Both sides become yyyyMM integers. The current month minus 1 gives a smaller number and
         // passes; the current month itself is equal and is capped.
-        if (Integer.parseInt(today.replace("-", ""))
-                <= Integer.parseInt(sdf.format(date).replace("-", ""))) {
+        // 结果不早于本月 → 越界，返回哨兵
+        if (exceedsCurrent(date, MONTH_FORMAT, true)) {
             return NO_DATE_SENTINEL;
         }
-        return sdf.format(date);
+        return new SimpleDateFormat(MONTH_FORMAT).format(date);
     }
 
     /**
@@ -227,26 +195,14 @@
      * one are returned. A four-digit year has no dashes, so replace leaves it unchanged.
      */
     public static String addYearsCapped(String yyyy, int years) {
-        SimpleDateFormat sdf = new SimpleDateFormat(YEAR_FORMAT);
-        Date date = null;
-        try {
-            date = sdf.parse(yyyy);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseAndShift(yyyy, YEAR_FORMAT, Calendar.YEAR, years);
         if (date == null) return "";
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.YEAR, years);
-        date = c.getTime();
         // 结果不早于今年 → 越界，返回哨兵
-        String today = sdf.format(new Date());
-        if (Integer.parseInt(today.replace("-", ""))
-                <= Integer.parseInt(sdf.format(date).replace("-", ""))) {
+        if (exceedsCurrent(date, YEAR_FORMAT, true)) {
             return NO_DATE_SENTINEL;
         }
-        return sdf.format(date);
+        return new SimpleDateFormat(YEAR_FORMAT).format(date);
     }
 
     // ======== 日期差/对比 ========
@@ -272,6 +228,8 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar dateCal = Calendar.getInstance();
         nowCal.setTime(new Date(System.currentTimeMillis()));
+        // parseDay returns null for text that is not a real date, such as 2024-02-30, and setTime
+        // then throws, exactly as it does for text that does not parse at all.
         dateCal.setTime(parseDay(dateStr));
         long nowMillis = nowCal.getTimeInMillis();
         long dateMillis = dateCal.getTimeInMillis();
@@ -303,9 +261,9 @@
 
     public static Date parseDate(String dateStr, String pattern) {
         try {
-            // Catches every exception, so a null text, an invalid pattern and an unparseable
-            // string all return null.
-            return new SimpleDateFormat(pattern).parse(dateStr);
+            // Catches every exception, so a null text, an invalid pattern, an unparseable string
+            // and a value the calendar does not have (parsing is strict) all return null.
+            return strictFormat(pattern).parse(dateStr);
         } catch (Exception e) {
             return null;
         }
@@ -336,4 +294,50 @@
         return formatted;
     }
 
+    // ======== 严格解析 ========
+
+    /**
+     * Builds a formatter for parsing that rejects field values the calendar does not have, such as
+     * month 13, February 30 or hour 24, instead of rolling them into the next month, year or day.
+     * Leniency does not affect formatting, so formatters that only print a Date are built as
+     * before.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text strictly with the given pattern and adds amount to the given Calendar field.
+     * Returns null, after printing the stack trace, when the text cannot be parsed or names a
+     * date that does not exist. Only ParseException is caught, so a null text still throws.
+     */
+    private static Date parseAndShift(String text, String pattern, int field, int amount) {
+        Date date;
+        try {
+            date = strictFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(field, amount);
+        return c.getTime();
+    }
+
+    /**
+     * Formats the shifted date and the current moment with the same pattern, removes the dashes
+     * and compares the digit strings as numbers, whose order matches date order (e.g. 20231231 <
+     * 20240101). When capAtCurrent is true, a result equal to the current period already counts
+     * as past the cap; otherwise only a later result does.
+     */
+    private static boolean exceedsCurrent(Date shifted, String pattern, boolean capAtCurrent) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        int current = Integer.parseInt(sdf.format(new Date()).replace("-", ""));
+        int result = Integer.parseInt(sdf.format(shifted).replace("-", ""));
+        return capAtCurrent ? current <= result : current < result;
+    }
+
 }
